When the live socket opens, the listener always offers the same fixed codec list, chosen only by audioOnly. A device that has no HEVC or Opus decoder still tells the server that it accepts them, and can then receive a stream it cannot play. Let the code that creates the listener say which codecs the device can decode, and offer only those, in today's order. If nothing playable remains, or no video codec remains for a view with picture, the stream should fail through the usual error path instead of sending an offer. Callers that state no limit must get exactly today's offer.

On open, the listener sends one JSON message of type "mse" whose value is one of two string literals. With audioOnly set, the value is "mp4a.40.2,mp4a.40.5,flac,opus". Otherwise three avc1 entries and hvc1.1.6.L153.B0 come first, followed by the same four audio codecs. Nothing about the device enters that choice. The message is a promise about what the player can decode, and the listener makes it without asking anyone. If the server picks a codec that the device lacks, the first sign of trouble is probably a decoder error much later, far from the cause.

The knowledge of decoders does not belong in this class. The listener handles a socket, and on Android the answer comes from the platform's codec list, which would tie this code to the device and make it harder to test. I therefore take a predicate, canDecode, which receives a codec string and returns a Boolean. A single flag for HEVC would be smaller, but it would say nothing about flac or opus, and each further gap would need another flag. Letting the caller pass a whole codec string would cover everything, but it would also let the caller offer formats that the listener was never meant to accept. A predicate can only narrow the known list.

The parameter goes last in the constructor and defaults to accepting everything. The native API code creates the listener with five positional arguments, ending in token, so that call still compiles and its offer stays the same. To filter, I need the codecs as separate entries, so the two literals become two lists, one for video and one for audio, which are joined with commas when the message is built. Because filter and list concatenation keep order, the default values are the same strings as today, character for character. That matters because the order may influence what the server picks.

Take audioOnly false and a predicate that refuses anything starting with "hvc1". Today there is no way to express this, and the value contains hvc1.1.6.L153.B0 after avc1.640033. With the predicate, the value is "avc1.640029,avc1.64002A,avc1.640033,mp4a.40.2,mp4a.40.5,flac,opus". With audioOnly true and a predicate that accepts only codecs starting with "mp4a", the value shrinks from all four audio codecs to "mp4a.40.2,mp4a.40.5".

Filtering creates a case that cannot arise now, namely an offer with nothing in it. Sending an empty value would leave the outcome to the server, so I fail the stream at once with an IOException through failOpenMseStream and close the socket with code 1000. The failure is reported before the close. The reported flag is then already set, so the onClosed call that follows the close is dropped, and onError is not triggered a second time by a plain close.

A related case is a view with picture where every video codec is refused but some audio codecs remain. Offering the audio alone could produce sound with no image, and the player would have no reason to treat that as a fault. I handle it like the empty offer, so the stream fails. The reverse is harmless: if all audio codecs are refused, the video codecs are still offered and the view is simply silent. In audio-only mode the video list plays no part.

Tests should pin the two default values as complete strings, since they are what existing callers rely on. They should also cover the refusal of hvc1, and the silent-view case where only video codecs remain. For a predicate that refuses everything, and for one that refuses only video while audioOnly is false, a fake WebSocket should show that no message is sent and that close receives 1000. The reported flag should be set after onOpen and remain set when onClosed follows. The file's opening comment also has to mention the narrowing and the new failure.

@@ -1,6 +1,7 @@
 /*
  * Drives a Frigate live WebSocket in MSE mode: on open it sends the codec list it accepts, audio
- * codecs only when audioOnly is set, then forwards every binary message to onData. Text messages
+ * codecs only when audioOnly is set and never one that canDecode refuses, then forwards every
+ * binary message to onData. If the refusals leave nothing to play, the stream fails. Text messages
  * are treated as metadata, and unparsable text or an error type fails the stream. Failures and
  * closes go through failOpenMseStream, which uses the shared reported flag to pass only the first
  * error to onError.
@@ -16,13 +17,24 @@
 import okio.ByteString
 import org.json.JSONObject
 
-internal class OpenMseStreamListener(private val audioOnly: Boolean, private val onData: (ByteArray) -> Unit, private val reported: AtomicBoolean, private val onError: () -> Unit, private val token: String) : WebSocketListener() {
+/**
+ * canDecode is asked once per codec string when the socket opens; a codec it refuses is left out of
+ * the offer. By default every known codec is offered.
+ */
+internal class OpenMseStreamListener(private val audioOnly: Boolean, private val onData: (ByteArray) -> Unit, private val reported: AtomicBoolean, private val onError: () -> Unit, private val token: String, private val canDecode: (String) -> Boolean = { true }) : WebSocketListener() {
 
   override fun onOpen(webSocket: WebSocket, response: Response) {
+    val codecs = offeredCodecs()
+    if (codecs.isEmpty()) {
+      // Reported before the close, so that the close itself is not taken for the failure.
+      failOpenMseStream(reported, onError, IOException("No decodable codec to offer"))
+      webSocket.close(1000, null)
+      return
+    }
     webSocket.send(
       JSONObject()
         .put("type", "mse")
-        .put("value", if (audioOnly) "mp4a.40.2,mp4a.40.5,flac,opus" else "avc1.640029,avc1.64002A,avc1.640033,hvc1.1.6.L153.B0,mp4a.40.2,mp4a.40.5,flac,opus")
+        .put("value", codecs.joinToString(","))
         .toString(),
     )
   }
@@ -53,6 +65,17 @@
    * Same mapping as onClosing; a repeat report is dropped by the reported flag.
    */
   override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = failOpenMseStream(reported, onError, if (code in setOf(1000, 1001, 1006, 1011, 1012, 1013)) EOFException("Frigate live socket closed") else IOException("Frigate live socket rejected"))
+
+  /**
+   * The known codecs that canDecode accepts, video before audio; empty if there is nothing to play.
+   */
+  private fun offeredCodecs(): List<String> {
+    val audio = mseAudioCodecs.filter(canDecode)
+    if (audioOnly) return audio
+    val video = mseVideoCodecs.filter(canDecode)
+    // A view with picture must not turn into sound alone, so audio is not offered without video.
+    return if (video.isEmpty()) emptyList() else video + audio
+  }
 }
 
 /**
@@ -62,3 +85,7 @@
 internal fun failOpenMseStream(reported: AtomicBoolean, onError: () -> Unit, error: Throwable) {
   if (reported.compareAndSet(false, true)) reportFrigateMseFailure(onError, error)
 }
+
+// Offered in this order.
+private val mseVideoCodecs = listOf("avc1.640029", "avc1.64002A", "avc1.640033", "hvc1.1.6.L153.B0")
+private val mseAudioCodecs = listOf("mp4a.40.2", "mp4a.40.5", "flac", "opus")
